The switch node's static analyses are harder to read than the rules they implement. The same-level, duplicate-node and document-order answers each repeat a flag-and-break walk over the default return and then the case returns, and one of them works with an inverted flag. Under the update facility, the inferred category is picked by counting distinct categories and handling each count separately. Please make these analyses state their rules directly, with one shared notion of which expressions are the switch's possible results. Every answer must stay exactly as it is today.

A switch produces exactly one of its branch results: the return of the clause that matches, or the default return. Several static analyses therefore ask the same question of each of those expressions and merge the answers. The present code has no way to say "every possible result", so each analysis spells out the default and the clause returns separately, and the merging rule is hidden among the mechanics of visiting them.

The three node-order analyses show this most clearly. Each one seeds a local ret from m_defaultReturn, walks m_caseClauses, clears ret and breaks at the first clause that fails, and finally combines ret with a call to the superclass. They do not even agree on the details: returnsNodesInDocumentOrder and returnsDuplicateNodes guard the loop with if (ret), while returnsNodesOnSameLevel runs its loop whatever the default said. That difference has no effect on the answer, but a reader has to work that out.

returnsDuplicateNodes is the awkward one. There ret means that no branch returns duplicates, the opposite of what the method reports, so the last line has to read ret ? false : super.returnsDuplicateNodes(tc). It is correct, but it takes two negations to confirm that. The comment above it has to explain the flag before it can explain the rule, which suggests that the flag is the problem.

The update-facility part of the category inference is roundabout in a different way. It collects the categories of the returns into cats and then switches on cats.size(), with a case for one distinct category, another for two, and an empty default. Underneath is a short rule: if all returns are updating or vacuous, the answer is UPDATING when at least one is updating and VACUOUS otherwise; in any other situation it is SIMPLE. The size is only a stand-in for "nothing else is in the set".

I want one private method, getBranchReturns, that yields the possible results as a list of expressions. The three yes-or-no analyses then become a single loop that hands over to the superclass as soon as a branch fails the test, and otherwise return the good answer after the loop. The category gathering uses the same method, so the default return no longer needs its own statement in any of these four places.

The order of that list needs a decision, because the present code is not uniform: the node-order analyses start with the default, while the category gathering visits the clauses first and the default last. I choose clause returns first, then the default. Merging yes-or-no answers does not depend on order. Category inference, however, has debug checks that throw, and a nested expression probably runs similar checks of its own, so keeping its present visiting order also keeps which failure surfaces first.

The consequence for the node-order analyses is that they may ask the branches in a different sequence than before. If the default already fails the document-order test, today no clause is asked; with the new list, the clauses are asked until one fails or the default is reached. I accept that, since these methods look like pure queries on the tree, and the superclass is still consulted exactly once, in exactly the same situations as now.

Take a switch with two clauses whose returns both keep document order and a default that does not. Today ret starts out false, the loop is skipped, and the result is whatever super.returnsNodesInDocumentOrder(tc) says. Under the new lines both clause returns pass, the default fails, and the method returns that same superclass answer. If all three keep the order, the present code gives true through ret || and the new code reaches return true, with the superclass untouched in both versions.

For duplicates, suppose the first clause return may contain duplicates and the default does not. Today ret begins true, the loop sets it to false, and the superclass decides. In the new form the loop meets that clause return and returns super.returnsDuplicateNodes(tc) immediately. When no branch reports duplicates, both forms answer false. The test in the loop is now the same question the method itself asks, so the inverted flag disappears, and the comment can state the rule without first introducing ret.

For the category, I express the rule as a containment test: if the set of UPDATING and VACUOUS contains all of cats, the answer is one of those two. With {UPDATING, VACUOUS}, the size switch takes its second case and gives UPDATING; the containment test passes, and cats.contains(UPDATING) gives the same. With {VACUOUS} both give VACUOUS. With {SIMPLE, UPDATING} the second case finds no match and SIMPLE is returned; the new test fails because of SIMPLE and reaches the same return. Three or more distinct kinds also end as SIMPLE in both.

The one input that could tell the two versions apart is an empty set, since containsAll accepts an empty collection and would yield VACUOUS where the size switch yields SIMPLE. It cannot arise, because the default return is always part of the list, so cats holds at least one category even for a switch without clauses. It is a good reason, though, for the default to be built into the shared method and not left for each user to remember.

I considered reusing S_UPDATING_VACUOUS, which the debug check mentions by name, but it is only ever passed to an assertion that throws, and here a mixed set has to come out quietly as SIMPLE. An EnumSet built on the spot needs no assumption about that constant's type. I also considered storing the branch list in a field, but the tree is not frozen: normalization sets a new operand and works through the clauses, so a stored list could go stale. Building a small list per call is cheap enough.

The result type is a case I leave alone. It also covers the default and every case return, but it builds up an alternation, which needs a starting value, and switching to the new order might change how the combined type is arranged. Two comments do have to move with the code: the one on the gathered categories refers to the set size below, which will no longer be consulted, and the one about duplicates describes ret. The trace comment gives way to the rule itself, while keeping the remark that rejecting mixes belongs to categoryCheckNoCache.

A test should pin each yes-or-no analysis with every branch passing, with only one clause failing, and with only the default failing, since the default is now reached through the list. For the category under the update facility, it should cover all-updating, all-vacuous, updating with vacuous, simple with vacuous, and simple alone, plus a switch with no clauses and a vacuous default. The simple-with-updating mix is best tested with the debug checks off, because with them on that mix is turned into an internal exception before the rule is applied.

@@ -169,6 +169,20 @@
   //***                             S T A T I C   P R O P S                           ***
   //*************************************************************************************
 
+  /**
+   * The expressions the switch can evaluate to: each clause's return in clause order, then the
+   * default return, so the list is never empty. It is built on every call, because the setters and
+   * replaceChild can swap any child.
+   */
+  private List<Expression> getBranchReturns()
+  {
+    List<Expression> returns = new ArrayList<Expression>(m_caseClauses.size() + 1);
+    for (SwitchCaseClause caseClause : m_caseClauses)
+      returns.add(caseClause.m_caseReturn);
+    returns.add(m_defaultReturn);
+    return returns;
+  }
+
   @Override protected XQueryType returnTypeNoCache(boolean structural)
   {
     // The result type is the alternation of the default and every case return; the operand and
@@ -222,12 +236,11 @@
   
       case UPDATE_FACILITY:
       {
-        // Only branch returns are gathered; EnumSet drops duplicates, so the set size below counts
-        // distinct kinds, not branches.
+        // Only branch returns are gathered; EnumSet drops duplicates, so the set holds the
+        // distinct kinds, not one entry per branch.
         Set<ExpressionCategory> cats = EnumSet.noneOf(ExpressionCategory.class);
-        for (SwitchCaseClause caseClause : m_caseClauses)
-          cats.add(caseClause.m_caseReturn.getCategory());
-        cats.add(m_defaultReturn.getCategory());
+        for (Expression branch : getBranchReturns())
+          cats.add(branch.getCategory());
         // Debug-only checks: the operand and case operands must not be updating, and if any return
         // is updating then all returns must be updating or vacuous; a failure becomes an internal
         // exception tied to this node's source location.
@@ -253,29 +266,12 @@
           }
         }
 
-        // Traces: {UPDATING} gives UPDATING, {VACUOUS} gives VACUOUS, {UPDATING, VACUOUS} gives
-        // UPDATING, and {SIMPLE, UPDATING} falls out as SIMPLE here, since rejecting such mixes is
-        // left to categoryCheckNoCache.
-        switch(cats.size())
-        {
-          case 1:
-          {
-            if (cats.contains(ExpressionCategory.UPDATING))
-              return ExpressionCategory.UPDATING;
-            if (cats.contains(ExpressionCategory.VACUOUS))
-              return ExpressionCategory.VACUOUS;
-          }
-          break;
-          case 2:
-          {
-            if (cats.contains(ExpressionCategory.UPDATING) &&
-                cats.contains(ExpressionCategory.VACUOUS))
-              return ExpressionCategory.UPDATING;
-          }
-          break;
-          default:
-            //no changes
-        }
+        // When every return is updating or vacuous, one updating return makes the switch UPDATING
+        // and otherwise it is VACUOUS. Anything else is SIMPLE, even {SIMPLE, UPDATING}, since
+        // rejecting such mixes is left to categoryCheckNoCache.
+        if (EnumSet.of(ExpressionCategory.UPDATING, ExpressionCategory.VACUOUS).containsAll(cats))
+          return cats.contains(ExpressionCategory.UPDATING) ? ExpressionCategory.UPDATING
+                                                            : ExpressionCategory.VACUOUS;
         return ExpressionCategory.SIMPLE;
       }
   
@@ -410,16 +406,12 @@
   {
     // True only when the default and every case return keep nodes on one level; if any branch
     // fails, the superclass gives the answer instead.
-    boolean ret = m_defaultReturn.returnsNodesOnSameLevel(tc);
-    for (SwitchCaseClause caseClause : m_caseClauses)
-    {
-      if (!caseClause.m_caseReturn.returnsNodesOnSameLevel(tc))
-      {
-        ret = false;
-        break;
-      }
-    }
-    return ret || super.returnsNodesOnSameLevel(tc);
+    for (Expression branch : getBranchReturns())
+    {
+      if (!branch.returnsNodesOnSameLevel(tc))
+        return super.returnsNodesOnSameLevel(tc);
+    }
+    return true;
   }
 
 
@@ -444,40 +436,26 @@
 
   @Override public boolean returnsDuplicateNodes(TypeChecker tc)
   {
-    // ret is true when no branch returns duplicates, in which case the answer is false; one
-    // duplicating branch leaves the decision to the superclass.
-    boolean ret = !m_defaultReturn.returnsDuplicateNodes(tc);
-    if (ret)
-    {
-      for (SwitchCaseClause caseClause : m_caseClauses)
-      {
-        if (caseClause.m_caseReturn.returnsDuplicateNodes(tc))
-        {
-          ret = false;
-          break;
-        }
-      }
-    }
-    return ret ? false : super.returnsDuplicateNodes(tc);
+    // False when no branch returns duplicates; one duplicating branch leaves the decision to the
+    // superclass.
+    for (Expression branch : getBranchReturns())
+    {
+      if (branch.returnsDuplicateNodes(tc))
+        return super.returnsDuplicateNodes(tc);
+    }
+    return false;
   }
 
   @Override public boolean returnsNodesInDocumentOrder(TypeChecker tc)
   {
     // Document order holds only if the default and every case return keep it; otherwise the
     // superclass is asked.
-    boolean ret = m_defaultReturn.returnsNodesInDocumentOrder(tc);
-    if (ret)
-    {
-      for (SwitchCaseClause caseClause : m_caseClauses)
-      {
-        if (!caseClause.m_caseReturn.returnsNodesInDocumentOrder(tc))
-        {
-          ret = false;
-          break;
-        }
-      }
-    }
-    return ret || super.returnsNodesInDocumentOrder(tc);
+    for (Expression branch : getBranchReturns())
+    {
+      if (!branch.returnsNodesInDocumentOrder(tc))
+        return super.returnsNodesInDocumentOrder(tc);
+    }
+    return true;
   }
 
   //*************************************************************************************
